A group with an empty or whitespace-only flag is treated as if it had a portrait. The portrait URL comes back as that blank string, and the IM group gets an empty Uri instead of none, so the IM layer has nothing to fall back from. A group whose id was never set also produces an IM group with the literal id "null". Both cases should be rejected or treated as "no portrait" instead.

Today getPortraitUrl hands back groupFlag exactly as stored. getRongGroupInfo only guards against a null flag before calling Uri.parse. The server can plausibly send an empty string for a group without an icon. Whitespace is also possible. When the client builds a GroupInfo itself, it only sets the flag when it is non-empty, which suggests an empty flag is meant to mean "no portrait". This class does not honour that: an empty flag goes straight into Uri.parse and yields a non-null, empty Uri. The IM layer then probably tries to load it rather than showing its default group image.

The id has a related weakness. getRongGroupInfo concatenates the boxed groupId into a string. The current doc comment admits that an unset id becomes "null", which would make a Group whose target id is the four-letter word "null". Such a group can never match a real conversation. A GroupInfo built locally for a create request has no id yet, so this is a realistic mistake for a caller to make.

For the flag, I will add one private predicate that treats null, empty and whitespace-only flags as absent. Both getPortraitUrl and getRongGroupInfo will use it, so the two views of the portrait cannot drift apart. I considered trimming the stored value in setGroupFlag. I decided against it, because getGroupFlag feeds persistence and GroupInfoService copies it verbatim into its own objects. Normalising there would change stored data. Leaving getGroupFlag raw and interpreting blankness only where a portrait is produced keeps that untouched.

For the id, I will have getRongGroupInfo throw IllegalStateException when groupId is null, naming the group in the message. A wrong IM group id fails silently later. Throwing surfaces the mistake at the point of conversion. I am not touching getGroupId or getId: they already fail on an unset id through unboxing, and changing their exception type is outside this task.

Some examples. With groupFlag "" and groupId 7, getPortraitUrl currently returns "" and getRongGroupInfo builds Group("7", name, empty Uri). Afterwards they return null and Group("7", name, null). With groupFlag "   " the same holds. With groupFlag "http://x/a.png" and groupId 7, nothing changes: the URL is returned and parsed as before. With groupId unset, getRongGroupInfo currently yields id "null"; afterwards it throws IllegalStateException. Both caller-visible differences are deliberate: getPortraitUrl returning null for blank flags, and getRongGroupInfo throwing for an unset id. The doc comments on both methods need updating, since they currently describe the "null" id and the null-only check. Tests should pin down the empty, whitespace and valid flag cases for both methods, and the unset-id exception.

@@ -120,18 +120,23 @@
     @Override
     public String getPortraitUrl() {
         // Returns groupFlag, the same string that getRongGroupInfo parses into the group's
-        // portrait Uri.
-        return this.groupFlag;
-    }
-
-    /**
-     * Builds the IM group from groupId as a string, so 7 becomes "7" and an unset id becomes
-     * "null", together with the name and groupFlag parsed as a Uri. A null groupFlag gives a null
-     * Uri and skips Uri.parse.
+        // portrait Uri. A blank flag means the group has no portrait, so null is returned.
+        return hasGroupFlag() ? this.groupFlag : null;
+    }
+
+    /**
+     * Builds the IM group from groupId as a string, so 7 becomes "7", together with the name and
+     * groupFlag parsed as a Uri. A null or blank groupFlag gives a null Uri and skips Uri.parse.
+     * A group whose id was never set has no IM target, so this throws IllegalStateException
+     * rather than building a group with the id "null".
      */
     public Group getRongGroupInfo() {
+        if (this.groupId == null) {
+            throw new IllegalStateException("groupId is not set, cannot build IM group for "
+                    + this.groupName);
+        }
         return new Group(""+this.groupId, this.groupName,
-                this.groupFlag == null ? null : Uri.parse(this.groupFlag));
+                hasGroupFlag() ? Uri.parse(this.groupFlag) : null);
     }
 
     @Override
@@ -159,6 +164,14 @@
         this.groupFlag = groupFlag;
     }
 
+    /**
+     * True when groupFlag holds something usable as a portrait; null, empty and whitespace-only
+     * flags count as no portrait.
+     */
+    private boolean hasGroupFlag() {
+        return this.groupFlag != null && !this.groupFlag.trim().isEmpty();
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
